The details panel under the activity chart hides what the user actually did. When a day or week contains both running and trekking, the two counts are added together and labelled "others", so neither can be read. When there was no walking but some other steps, the panel still spends cells on a zero walking count and a total that repeats the one real number. Each kind of step that was taken should appear under its own name. The total should appear only alongside exactly two kinds, because all six places are needed for three.

The details panel has six cells in three rows, and `updateDetailsView` decides what goes into them with nested branches. Duration and distance always go into the first two cells. After that there are two layouts: a short one when `runningSteps` and `trekkingSteps` are both at or below zero, and a long one for everything else. The short layout shows walking and calories, and the long one shows total, walking, one combined cell and calories.

The combined cell is the real problem. `detail5` always receives `runningSteps + trekkingSteps`, and only the label and icon try to tell the user what the number means. If one of the two is zero, the label names the other and the cell is accurate. If both are positive, the label falls back to `label_others` and the breakdown is lost, even though the data object holds both counts separately.

The second weakness is that the long layout is chosen only by looking at running and trekking, never at walking. A period with running and no walking therefore shows the total, a walking count of 0, and the running count. Two of those three cells tell the user nothing new, and a third row is opened to make space for them.

Take a period with 4000 walking, 300 running and 200 trekking steps, and a total of 4500. Today the four cells after duration and distance read 4500 total steps, 4000 walking, 500 others, and calories. With the new rule they read 4000 walking, 300 running, 200 trekking, and calories. The number the user could not get before is now there, and the one that goes is the sum of the three beside it.

Take a second period with 0 walking, 500 running and 0 trekking steps, and a total of 500. Today it opens all three rows and shows 500 total, 0 walking, 500 running and calories. Under the new rule it needs two rows: duration and distance, then 500 running and calories. That is the treatment walking on its own already gets, so a single kind of step looks the same whichever kind it is.

The constraint that shapes the rule is the space. Duration, distance and calories take three of the six cells, which leaves three. Three kinds of step fill them exactly. Two kinds leave one cell over, and the total is the natural thing to put there, as happens today for walking plus running. One kind makes a total redundant, and dropping it gives four entries and two full rows. So the list always has four or six entries, and no row is ever left half filled.

I considered adding a seventh cell so that the total could stay in the three-kind case. That means a fourth row in the layout and a blank neighbour next to the odd entry, which is a bigger design change than the problem deserves. I also considered writing both counts into the combined cell as one string with a slash. It would fit, but it is harder to read than two labelled cells and needs a joined label that translators never see as a whole.

Extending the existing branches is possible too, but it would mean one more level of nesting and more copies of the same three setter calls. Walking and calories are already written out twice because their cell depends on the layout. I would rather separate the two questions: first build the ordered list of things to show, then put entry by entry into the cells. The choice of content then lives in `createDetails`, and the binding code no longer needs to know what a step is.

For the entries I use a small private `Detail` class holding a value, a label resource and an icon resource. The value is a `CharSequence`, because it goes straight into a text view and comes either from the formatting helpers or from `String.valueOf`. `bindDetail` takes two `TextView` arguments and an `ImageView` instead of the cell's binding object. The present calls to `setText` and `setImageResource` on those fields fit these types, and the helper stays independent of how the cell layout's binding happens to be named.

Zero steps need care. A period may count as non-empty through its duration or distance while all three step counts are 0. Today that gives a walking cell with 0, and I keep it: walking is added when it is positive, or when neither of the other kinds is. That also guarantees at least one step entry, so the list cannot shrink to three and break the row arithmetic. A count at or below zero for running or trekking counts as absent, in line with the `<= 0` test that picks the layout today.

I am relying on one thing that still has to be checked: that `totalSteps` is the sum of the three kinds. It probably is, given how the panel presents it. If it could include steps of no particular kind, the three-kind and single-kind layouts would no longer reveal them. The walking-only layout already leaves the total out, so the panel accepts that reading today, but it is worth confirming where the data is assembled.

For empty data the visible result is unchanged: the date is set and all three rows are hidden. The one difference is that the first two cells are no longer filled just before being hidden, which nobody can see, and a later non-empty update writes them before they matter. `hideDetailsView` does the same hiding, so both go through `showDetailRows`, which takes the number of rows to show. That number comes from the list size divided by `DETAILS_PER_ROW`, so visibility follows from the content instead of being set separately in each branch.

Nothing changes for users of the class. The fragment calls `onModeSelected`, `onResume` and `onPause`, and none of them is touched, nor is the constructor used by the injection module. The signatures of `updateDetailsView` and `hideDetailsView` stay as they are, and the new methods are private. The same labels and icons are used, apart from `label_others`, which this panel no longer needs; I leave the resource alone since other screens may use it. The class comment gains a clause about separate cells for the step kinds.

A test should pin down the content and order for each combination of kinds. Walking alone, and walking with exactly one other kind, must give the same cells as before, since those cases were already right. Running with trekking but no walking should show the total followed by the two kinds, with no zero walking cell. All three should show three separate counts and no total, and running alone should hide the third row. Two more cases guard the edges: no steps but some duration keeps walking at 0 in a two-row panel, and switching from a six-entry period to an empty one leaves every row hidden.

@@ -3,16 +3,21 @@
  * holds the details binding and sports adapter, and the details methods dereference them only in
  * that window. loadData builds seven per-day or per-week observables, depending on the chart mode.
  * It zips them on an IO thread and hands the list, with y-axis bounds, to the chart fragment on
- * the main thread. updateDetailsView and hideDetailsView fill or collapse the detail rows. The
+ * the main thread. updateDetailsView and hideDetailsView fill or collapse the detail rows, where
+ * walking, running and trekking steps each get a cell of their own. The
  * y-axis and tooltip converters treat 100 as the goal value, which getGoalValue also returns.
  */
 package pl.draletor.wiko.controllers;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrato.android.common.Function;
 import com.fenrato.widget.chart.engine.axes.MajorTickModel;
@@ -47,6 +52,10 @@
      * always starts at 30 or below.
      */
     private static final int MIN_GOAL = 30;
+    /**
+     * Number of cells in each of the three rows of the details panel.
+     */
+    private static final int DETAILS_PER_ROW = 2;
     @NonNull
     private final DatabaseController databaseController;
     @NonNull
@@ -155,9 +164,7 @@
         // stays visible with all rows hidden.
         setDateInDetailsView(getSelectedDate());
 
-        detailsContainer.detailRow1.setVisibility(View.GONE);
-        detailsContainer.detailRow2.setVisibility(View.GONE);
-        detailsContainer.detailRow3.setVisibility(View.GONE);
+        showDetailRows(0);
     }
 
     @Override
@@ -168,70 +175,64 @@
         final Context context = detailsContainer.getRoot().getContext();
         setDateInDetailsView(chartGoalData.getDate());
 
-        // Detail 1 and 2 are filled even for empty data; in that case the rows holding them are
-        // hidden just below.
-        detailsContainer.detail1.headerText.setText(Utils.formatDuration(context, chartGoalData.duration));
-        detailsContainer.detail1.subheaderText.setText(R.string.active_time);
-        detailsContainer.detail1.detailIcon.setImageResource(R.drawable.ic_timer_orange);
-
-        detailsContainer.detail2.headerText.setText(Utils.formatDistance(context, chartGoalData.distance));
-        detailsContainer.detail2.subheaderText.setText(R.string.label_distance);
-        detailsContainer.detail2.detailIcon.setImageResource(R.drawable.ic_distance_orange);
-
         if (chartGoalData.isEmpty()) {
-            detailsContainer.detailRow1.setVisibility(View.GONE);
-            detailsContainer.detailRow2.setVisibility(View.GONE);
-            detailsContainer.detailRow3.setVisibility(View.GONE);
-        } else {
-            detailsContainer.detailRow1.setVisibility(View.VISIBLE);
-            detailsContainer.detailRow2.setVisibility(View.VISIBLE);
-
-            // With no running or trekking steps, only two rows show: duration and distance, then
-            // walking steps and calories in detail 3 and 4. Otherwise row 3 also shows, and
-            // calories move to detail 6.
-            if (chartGoalData.runningSteps <= 0 && chartGoalData.trekkingSteps <= 0) {
-                detailsContainer.detailRow3.setVisibility(View.GONE);
-
-                detailsContainer.detail3.headerText.setText(String.valueOf(chartGoalData.walkingSteps));
-                detailsContainer.detail3.subheaderText.setText(R.string.label_walking);
-                detailsContainer.detail3.detailIcon.setImageResource(R.drawable.ic_steps_walk_orange);
-
-                detailsContainer.detail4.headerText.setText(Utils.formatKcal(context, chartGoalData.calories));
-                detailsContainer.detail4.subheaderText.setText(R.string.label_burned_calories);
-                detailsContainer.detail4.detailIcon.setImageResource(R.drawable.ic_calories_orange);
-            } else {
-                detailsContainer.detailRow3.setVisibility(View.VISIBLE);
-
-                detailsContainer.detail3.headerText.setText(String.valueOf(chartGoalData.totalSteps));
-                detailsContainer.detail3.subheaderText.setText(R.string.label_total_steps);
-                detailsContainer.detail3.detailIcon.setImageResource(R.drawable.ic_steps_orange);
-
-                detailsContainer.detail4.headerText.setText(String.valueOf(chartGoalData.walkingSteps));
-                detailsContainer.detail4.subheaderText.setText(R.string.label_walking);
-                detailsContainer.detail4.detailIcon.setImageResource(R.drawable.ic_steps_walk_orange);
-
-                // The two counts are summed into one cell; running 500 and trekking 0 shows 500.
-                detailsContainer.detail5.headerText.setText(String.valueOf(chartGoalData.runningSteps + chartGoalData.trekkingSteps));
-
-                // The label names whichever kind is present: trekking when running is 0, running
-                // when trekking is 0, and "others" when both are positive, e.g. 300 running plus
-                // 200 trekking shows 500 as others.
-                if (chartGoalData.runningSteps == 0) {
-                    detailsContainer.detail5.subheaderText.setText(R.string.label_trekking);
-                    detailsContainer.detail5.detailIcon.setImageResource(R.drawable.ic_steps_orange);
-                } else if (chartGoalData.trekkingSteps == 0) {
-                    detailsContainer.detail5.subheaderText.setText(R.string.label_sport_type_running);
-                    detailsContainer.detail5.detailIcon.setImageResource(R.drawable.ic_steps_run_orange);
-                } else {
-                    detailsContainer.detail5.subheaderText.setText(R.string.label_others);
-                    detailsContainer.detail5.detailIcon.setImageResource(R.drawable.ic_steps_orange);
-                }
-
-                detailsContainer.detail6.headerText.setText(Utils.formatKcal(context, chartGoalData.calories));
-                detailsContainer.detail6.subheaderText.setText(R.string.label_burned_calories);
-                detailsContainer.detail6.detailIcon.setImageResource(R.drawable.ic_calories_orange);
-            }
-        }
+            showDetailRows(0);
+            return;
+        }
+
+        final List<Detail> details = createDetails(context, chartGoalData);
+        showDetailRows(details.size() / DETAILS_PER_ROW);
+
+        bindDetail(details.get(0), detailsContainer.detail1.headerText, detailsContainer.detail1.subheaderText, detailsContainer.detail1.detailIcon);
+        bindDetail(details.get(1), detailsContainer.detail2.headerText, detailsContainer.detail2.subheaderText, detailsContainer.detail2.detailIcon);
+        bindDetail(details.get(2), detailsContainer.detail3.headerText, detailsContainer.detail3.subheaderText, detailsContainer.detail3.detailIcon);
+        bindDetail(details.get(3), detailsContainer.detail4.headerText, detailsContainer.detail4.subheaderText, detailsContainer.detail4.detailIcon);
+        if (details.size() > 4) {
+            bindDetail(details.get(4), detailsContainer.detail5.headerText, detailsContainer.detail5.subheaderText, detailsContainer.detail5.detailIcon);
+            bindDetail(details.get(5), detailsContainer.detail6.headerText, detailsContainer.detail6.subheaderText, detailsContainer.detail6.detailIcon);
+        }
+    }
+
+    /**
+     * Lists the details in display order: duration, distance, steps, calories. There are always
+     * four entries (one kind of step) or six (two kinds with their total, or all three kinds), so
+     * the rows shown are always full.
+     */
+    private static List<Detail> createDetails(final Context context, final ActivityGoalData data) {
+        final List<Detail> steps = new ArrayList<>();
+        // Walking also stands in when there are no steps at all, and then shows 0.
+        if (data.walkingSteps > 0 || (data.runningSteps <= 0 && data.trekkingSteps <= 0)) {
+            steps.add(new Detail(String.valueOf(data.walkingSteps), R.string.label_walking, R.drawable.ic_steps_walk_orange));
+        }
+        if (data.runningSteps > 0) {
+            steps.add(new Detail(String.valueOf(data.runningSteps), R.string.label_sport_type_running, R.drawable.ic_steps_run_orange));
+        }
+        if (data.trekkingSteps > 0) {
+            steps.add(new Detail(String.valueOf(data.trekkingSteps), R.string.label_trekking, R.drawable.ic_steps_orange));
+        }
+
+        final List<Detail> details = new ArrayList<>();
+        details.add(new Detail(Utils.formatDuration(context, data.duration), R.string.active_time, R.drawable.ic_timer_orange));
+        details.add(new Detail(Utils.formatDistance(context, data.distance), R.string.label_distance, R.drawable.ic_distance_orange));
+        // One kind makes a total redundant, and three kinds leave no cell for it.
+        if (steps.size() == 2) {
+            details.add(new Detail(String.valueOf(data.totalSteps), R.string.label_total_steps, R.drawable.ic_steps_orange));
+        }
+        details.addAll(steps);
+        details.add(new Detail(Utils.formatKcal(context, data.calories), R.string.label_burned_calories, R.drawable.ic_calories_orange));
+        return details;
+    }
+
+    private static void bindDetail(final Detail detail, final TextView header, final TextView subheader, final ImageView icon) {
+        header.setText(detail.value);
+        subheader.setText(detail.labelId);
+        icon.setImageResource(detail.iconId);
+    }
+
+    private void showDetailRows(final int count) {
+        detailsContainer.detailRow1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        detailsContainer.detailRow2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        detailsContainer.detailRow3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -369,4 +370,21 @@
             return context.getString(R.string.unit_impact_goal, value.intValue());
         };
     }
+
+    /**
+     * Content of one cell in the details panel.
+     */
+    private static final class Detail {
+        private final CharSequence value;
+        @StringRes
+        private final int labelId;
+        @DrawableRes
+        private final int iconId;
+
+        private Detail(final CharSequence value, @StringRes final int labelId, @DrawableRes final int iconId) {
+            this.value = value;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 }
